The MBean proxy passes whatever the server returns straight back through the interface method, without checking it. If an agent reports an attribute or operation result as a different numeric type than the interface declares (an Integer where the method returns long), the caller gets a bare ClassCastException. A null result for a primitive return type gives a bare NullPointerException. Neither error names the MBean or the member. Results that Java could safely widen should be widened. Any other mismatch should fail with an exception of the same type as today, but with a message naming the MBean, the attribute or operation, and the declared return type.

Today the handler sorts each interface call into a getter, an `is` getter, a setter or an operation. It then returns whatever `server.getAttribute` or `server.invoke` hands back, unchanged. Nothing compares that value with `method.getReturnType()`. The only check happens afterwards, inside `java.lang.reflect.Proxy`. For a primitive return type, the proxy unboxes the value. A null makes it throw a NullPointerException, and a value of the wrong wrapper class makes it throw a ClassCastException. For a reference return type, the generated proxy casts the value, which fails with a ClassCastException. None of these exceptions says which MBean or which member was involved.

This matters because the proxy talks to remote agents that may be older or built differently. A getter declared to return long on the local interface may be reported by an agent as an Integer. Under the present lines, the value Integer 30 reaches the proxy. The proxy tries to treat it as a Long and throws a ClassCastException with no context. The value is perfectly usable: Java would widen an int to a long without a word. So the caller loses a good value and also gets an error it cannot trace.

The wanted outcome has two sides. First, a result that Java's primitive widening rules could carry into the declared type is converted. An Integer for a long method becomes a Long, a Short for an int method becomes an Integer, a Character for an int method becomes an Integer, and a Float for a double method becomes a Double. Second, any other mismatch still fails, but the message names the object name, the member as "attribute X" or "operation y", and the declared return type. I keep the exception types as the proxy throws them now: NullPointerException for a null primitive result and ClassCastException for a wrong type. Code that catches those today keeps working, and only the message improves.

I put the check in one place, a new `convertResult(method, member, value)` on the handler. I call it at each of the three points where a result leaves `invoke`. The getter branch computes the attribute name once into a local and passes "attribute " plus that name. The `is` branch does the same with `substring(2)`. The operation branch keeps the result of `server.invoke` in a local and passes "operation " plus the method name. The setter branch returns null for a void method, so it needs nothing.

An alternative would be to catch the ClassCastException or NullPointerException after the proxy throws it. That is not possible: the proxy raises them after the handler has returned, so the handler never sees them. Another option would be to coerce only in the getter branches. But operation results go through exactly the same unboxing and cast, and the same agent mismatch can hit them. Converting in one method and calling it from all three exits keeps the rule uniform.

Inside `convertResult`, a void return type short-circuits to null, since the proxy ignores a void method's result anyway. A null value is passed on for a reference return type, as today, and fails with a descriptive NullPointerException for a primitive return type. Otherwise the declared type is mapped to its wrapper with a small `wrapperFor` lookup over parallel arrays of primitive types and wrapper classes. A value that is already an instance of that class is returned untouched. This is the common case, and it keeps every existing caller getting exactly the object it gets today. Only when that test fails does widening come in. If widening also fails, the ClassCastException is built with the message.

For widening I rank the numeric wrappers: Byte 1, Short 2, Character 2, Integer 3, Long 4, Float 5, Double 6. A value widens only to a strictly higher rank, and never to Character. That one condition covers Java's rules. Byte widens to everything numeric except char. Short and Character share a rank, so neither becomes the other. Character goes to int and upward. Nothing narrows. Anything unranked, such as Boolean, String or a BigInteger, gets rank 0 and is refused. The conversion itself goes through `Number` accessors, with a Character first turned into an Integer of its code. The result is then boxed with the same `new Integer(...)` style the file already uses for `hashCode`, so it needs no autoboxing and no new imports.

I also apply widening when the declared return type is itself a wrapper, such as Long. The Java language would not auto-widen a boxed Integer to Long. But the value is still the same number, and today such a call fails anyway, so widening only turns an error into a correct result. Long to float and long or int to float or double follow Java's rules even though they can round, because the language accepts those widenings silently. Narrowing, such as a Long for an int method, is still refused, since it could lose data without notice.

The new exceptions are thrown inside the existing try block, so they reach the catch and go through `unwrap`. None of them is a JMX wrapper, and `unwrap` returns any RuntimeException as it is. So the caller receives the NullPointerException or ClassCastException unchanged. The comment on the catch currently says the caller gets the MBean's own exception or one the throws clause allows. I extend it to say that the result-check exceptions also pass through unchanged. I also extend the top-of-file summary and the class Javadoc to describe the result check, since both describe the handler's flow and would otherwise leave it out.

Some cases stay exactly as they are. A getter returning Object accepts any non-null value, because `isInstance` on Object is always true. An array return type such as `int[]` matches an `int[]` from the server directly. Boolean results from `isConnected()`-style getters pass because `wrapperFor(boolean)` gives Boolean. A value loaded by a different class loader from the return type is still rejected with a ClassCastException, as now, but now with a message.

Two worked examples show the difference. First, a method declared `long getTimeout()` whose agent reports the attribute Timeout as Integer 30. Under the present lines, `server.getAttribute` returns Integer 30 and the proxy throws a ClassCastException. Under the new lines, Integer has rank 3 and Long has rank 4, so `widen` returns Long 30 and the caller receives 30. Second, an `int` operation for which the server returns null. Today the proxy throws a NullPointerException with no message. Now the NullPointerException reads "MBean " plus the object name, " returned null for operation " plus the method name, ", but " plus the method name, " returns int".

A test should use a fake RemoteMBeanServer and an interface with methods returning long, int, short, char, Long, Object and String. It should pin down several things. Integer to long and to Long widen. Short to int widens. Character to int gives the character's code. Long to int and Integer to short are refused with a ClassCastException whose message names the attribute or operation. Short is not turned into char, nor the reverse. A null result for int throws a NullPointerException that names the member, while a null result for String or Object returns null. Values of exactly the declared type come back as the same instance. Finally, a void operation still returns normally whatever the server reports.

The public surface does not change: `create` keeps its signature and its callers' casts. Everything new is private to the proxy class and its handler. The four constant tables sit in the outer class next to the private constructor, and the helpers are static methods of the handler, after `unwrap`.

@@ -1,9 +1,11 @@
 /*
  * Turns calls on a Java interface into JMX requests on one remote MBean. create builds a
  * java.lang.reflect.Proxy whose Handler keeps the server and object name, sorts each call by name,
- * parameter count and return type, and sends it to getAttribute, setAttribute or invoke. Any
- * failure goes through unwrap, which removes one JMX wrapper and hands back the exception only if
- * the interface method may throw it, else wraps it.
+ * parameter count and return type, and sends it to getAttribute, setAttribute or invoke. Each
+ * result goes through convertResult, which widens a number as Java would and otherwise fails with
+ * a message naming the MBean and member if the method cannot return it. Any failure goes through
+ * unwrap, which removes one JMX wrapper and hands back the exception only if the interface method
+ * may throw it, else wraps it.
  */
 package com.i2.cis.jmx.util;
 
@@ -28,6 +30,11 @@
  * (<code>getX()</code>, <code>isX()</code>) read the attribute X, setters (<code>setX(v)</code>)
  * write it, and every other method is invoked as an MBean operation. Exceptions thrown by the
  * MBean reach the caller unwrapped.
+ * <p>
+ * Results are checked against the method's return type: a numeric result is widened where Java
+ * would widen the primitive (an Integer for a method returning long becomes a Long), and a null
+ * for a primitive return type or a value of another type fails with an exception naming the MBean
+ * and the attribute or operation.
  */
 public class StandardMBeanProxy
 {
@@ -37,6 +44,21 @@
     private StandardMBeanProxy()
     {
     }
+
+    /**
+     * Primitive types and, at the same positions, their wrapper classes.
+     */
+    private static final Class[] PRIMITIVES = { Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+            Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+    private static final Class[] WRAPPERS = { Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class };
+
+    /**
+     * Widening ranks of the numeric wrappers; a value may widen only to a higher rank.
+     */
+    private static final Class[] NUMERIC_WRAPPERS = { Byte.class, Short.class, Character.class,
+            Integer.class, Long.class, Float.class, Double.class };
+    private static final int[] NUMERIC_RANKS = { 1, 2, 2, 3, 4, 5, 6 };
 
     /**
      * @param mbeanInterface the MBean's management interface
@@ -88,13 +110,15 @@
                 // getX() does not match and is invoked as an operation.
                 if (params.length == 0 && returnType != Void.TYPE && methodName.startsWith("get") && methodName.length() > 3)
                 {
-                    return server.getAttribute(name, methodName.substring(3));
+                    String attribute = methodName.substring(3);
+                    return convertResult(method, "attribute " + attribute, server.getAttribute(name, attribute));
                 }
                 // Only a primitive boolean return qualifies, so isConnected() reads "Connected"
                 // while an isX returning Boolean is invoked as an operation.
                 if (params.length == 0 && returnType == Boolean.TYPE && methodName.startsWith("is") && methodName.length() > 2)
                 {
-                    return server.getAttribute(name, methodName.substring(2));
+                    String attribute = methodName.substring(2);
+                    return convertResult(method, "attribute " + attribute, server.getAttribute(name, attribute));
                 }
                 // Example: setSelectedBindingType("x") writes "SelectedBindingType"; a setter with
                 // a return value or two parameters is invoked instead.
@@ -112,14 +136,56 @@
                 }
                 // A proxy passes null args for a no-argument method, so an empty array is sent
                 // instead.
-                return server.invoke(name, methodName, args == null ? new Object[0] : args, signature);
+                Object result = server.invoke(name, methodName, args == null ? new Object[0] : args, signature);
+                return convertResult(method, "operation " + methodName, result);
             }
             catch (Throwable t)
             {
                 // Everything is rethrown through unwrap, so the caller gets either the MBean's own
-                // exception or one the method's throws clause allows.
+                // exception or one the method's throws clause allows; the unchecked exceptions of
+                // convertResult pass through unwrap as they are.
                 throw unwrap(method, t);
             }
+        }
+
+        /**
+         * Checks a result from the server against the method's return type, so that the proxy
+         * never hands back a value the method cannot return.
+         *
+         * @param member "attribute X" or "operation y", used in the exception messages
+         */
+        private Object convertResult(Method method, String member, Object value)
+        {
+            Class returnType = method.getReturnType();
+            // The proxy ignores whatever a void method returns, so nothing is checked.
+            if (returnType == Void.TYPE)
+            {
+                return null;
+            }
+            if (value == null)
+            {
+                // A null for a reference type is passed on; for a primitive the proxy would fail
+                // anyway, but without saying which member was at fault.
+                if (returnType.isPrimitive())
+                {
+                    throw new NullPointerException("MBean " + name + " returned null for " + member
+                            + ", but " + method.getName() + " returns " + returnType.getName());
+                }
+                return null;
+            }
+            Class target = wrapperFor(returnType);
+            if (target.isInstance(value))
+            {
+                return value;
+            }
+            // Example: a method returning long that receives the Integer 30 returns the Long 30.
+            Object widened = widen(value, target);
+            if (widened != null)
+            {
+                return widened;
+            }
+            throw new ClassCastException("MBean " + name + " returned " + value.getClass().getName()
+                    + " for " + member + ", but " + method.getName() + " returns " + returnType.getName());
         }
 
         /**
@@ -174,5 +240,71 @@
             // would break the method's throws clause.
             return new UndeclaredThrowableException(t);
         }
+
+        /**
+         * Returns the wrapper class of a primitive type, or the type itself if it is not one.
+         */
+        private static Class wrapperFor(Class type)
+        {
+            for (int i = 0; i < PRIMITIVES.length; i++)
+            {
+                if (PRIMITIVES[i] == type)
+                {
+                    return WRAPPERS[i];
+                }
+            }
+            return type;
+        }
+
+        /**
+         * Gives the widening rank of a numeric wrapper or Character, or 0 for any other class.
+         */
+        private static int numericRank(Class type)
+        {
+            for (int i = 0; i < NUMERIC_WRAPPERS.length; i++)
+            {
+                if (NUMERIC_WRAPPERS[i] == type)
+                {
+                    return NUMERIC_RANKS[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Widens a number or character to the target wrapper by Java's primitive widening rules,
+         * or returns null if no such widening exists.
+         */
+        private static Object widen(Object value, Class target)
+        {
+            int from = numericRank(value.getClass());
+            int to = numericRank(target);
+            // Short and Character share a rank and neither widens to the other; nothing widens to
+            // Character and nothing narrows.
+            if (from == 0 || to <= from || target == Character.class)
+            {
+                return null;
+            }
+            Number number = value instanceof Character
+                    ? (Number) new Integer(((Character) value).charValue())
+                    : (Number) value;
+            if (target == Short.class)
+            {
+                return new Short(number.shortValue());
+            }
+            if (target == Integer.class)
+            {
+                return new Integer(number.intValue());
+            }
+            if (target == Long.class)
+            {
+                return new Long(number.longValue());
+            }
+            if (target == Float.class)
+            {
+                return new Float(number.floatValue());
+            }
+            return new Double(number.doubleValue());
+        }
     }
 }
